When the edit score screen opens on a hole that already has a score, both picker columns still show the default score and putt labels. The stored result only appears after the user taps a player or switches hole, so it is easy to misread what was saved or to scroll from the wrong starting value. The screen should open with the pickers on the selected player's stored score and putt for the current hole, using the same rules as a player tap. Opening the screen must not write anything back to the scores.

Today there are two ways the pickers are positioned from a stored result. Tapping a player runs the click listener returned by getClickListenerForPlayerView. A hole switch from the bottom panel calls setPickerValues. Both read the selected player's GameResult through scoreController.getPlayerResultForCurrenHole and map it to a score model and a putt string with the same three cases. The first case is score 0 with the not_recorded label, which gives the "X" entry and an empty putt. The second is score 0 with an empty label, which gives the default labels. Any other result gives its stored label and score, plus the stored putt. onCreate does neither. It ends with initPickerView, so the columns keep the default labels from uiPickerController until the user does something.

The gap is at startup. A player who reopens a hole where 5 strokes and 2 putts were entered sees the default score and the default putt. Only a tap on the player or a hole switch shows 5 and "2". The Next button and the score card button both save default results, so a player could easily assume the pickers reflect what is stored when they do not.

I want onCreate to finish by positioning the pickers from the stored result. setPickerValues already does this, and it switches allowedToSave off for the whole run so the listeners do not save the loaded values. The call has to come after initPickerView, because both columns and their listeners must exist before setSelection is called. It also has to come after scoreController is created, and that already happens earlier in onCreate. allowedToSave starts out false and onResume sets it true. setPickerValues setting it true on its way out, before onResume runs, changes nothing.

That leaves the click listener, a second copy of the same mapping. I could leave the copy alone and only add the startup call. But then three entry points would share one rule in two places. The two copies also differ slightly: the listener turns saving off only around the setSelection calls, while setPickerValues turns it off for the whole method. I prefer one path. The listener body becomes a plain call to setPickerValues, so a tap, a hole switch and the opening of the screen all go through one method. The only difference for a tap is that saving is also off while the result is read, which does nothing because reading does not touch the pickers. The javadocs need mending too. The listener's comment describes the three cases that now belong to setPickerValues, and the setPickerValues comment says it "uses the same three cases as the player click listener" and speaks of "the new hole". That stops being true, so I move the case description and the score 4 / putt "2" example onto setPickerValues.

One assumption needs checking. setPickerValues calls playerView.getSelectedPlayerIndex without first asking playerView.isSelected. onNextHoleSwitched and onPreviousHoleSwitched already call it that way after refreshPlayerState, so the index is probably valid, and refreshPlayerState has run in onCreate by then. Another is that setSelection works before the first layout. initPickerView passes the default labels into addListView, and the score listener itself calls setSelection on column 1, so the picker probably handles selection this early. A test should confirm it.

Side effects at startup follow the existing path. setSelection on column 0 fires the score listener. That sets currentScoreValue, refills the putt list through fillValues, and picks a default putt for the score. setSelection on column 1 then fires the putt listener and sets currentPuttValue to the stored putt. Both listeners check allowedToSave before they call savePlayerResult, and it is false at that moment, so nothing is written. A useful side effect is that currentScoreValue and currentPuttValue now hold the stored values from the start, not whatever the defaults produced.

For examples, take a stored result of score 5, putt 2 and some label. Today the screen opens on the default score and default putt. With the change it opens on that label with "5" and on putt "2". Take a stored 0 with the not_recorded label. Today the screen opens on the defaults; now it opens on the "X" entry and the putt lookup uses "", as a tap already does. An empty hole, score 0 with an empty label, opens on the defaults as before.

A test should open the screen on a hole with a stored score and check that both columns show it. It should check that savePlayerResult is not called during startup. And it should confirm that tapping a player still loads that player's stored result, with no save.

@@ -116,6 +116,9 @@
         scoreAdapter = new UiPickerScoreAdapter(getApplicationContext(), uiPickerController);
         puttAdapter = new UiPickerPuttAdapter(getApplicationContext(), uiPickerController);
         initPickerView();
+        // Position both columns from the selected player's stored result for the current hole,
+        // so a hole that already has a score opens with it instead of the default labels.
+        setPickerValues();
         
     }
 
@@ -296,50 +299,26 @@
     }
     
     /**
-     * On a player tap, that player's stored result for the current hole is loaded. Score 0 with
-     * the not_recorded label selects the "X" entry and no putt, and score 0 with an empty label
-     * selects the defaults. Otherwise the stored label and score are used: score 4 with 2 putts
-     * selects (label, "4") and putt "2".
+     * On a player tap, that player's stored result for the current hole is loaded into both picker
+     * columns through setPickerValues, the same path used when the screen opens and after a hole
+     * switch.
      */
     private View.OnClickListener getClickListenerForPlayerView() {
        return new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {   
-                int position;
-                int playerIndex = playerView.getSelectedPlayerIndex();
-                GameResult results = scoreController.getPlayerResultForCurrenHole(playerIndex);
-                int score = results.getScore();
-                int putt = results.getPutt();
-                String scoreLabel = results.getScoreStr();
-                UiPickerScoreModel scoreModel;
-                String puttToSelect;
-                if (score == 0 && scoreLabel.equals(getString(R.string.not_recorded))) {
-                	scoreModel = new UiPickerScoreModel(getString(R.string.not_recorded), "X");
-                	puttToSelect = "";
-                } else if (score == 0 && "".equals(scoreLabel)) {
-                	scoreModel = uiPickerController.getDefaultScoreLabel();
-                	puttToSelect = uiPickerController.getDefaultPuttLabel();
-                } else {
-                	scoreModel = new UiPickerScoreModel(scoreLabel, String.valueOf(score));
-                	puttToSelect = String.valueOf(putt);
-                }
-                // Saving is switched off around both setSelection calls so the listeners do not
-                // write the loaded values back.
-                allowedToSave = false;
-                position = scoreAdapter.getPosition(scoreModel);               
-                pickerView.setSelection(position, 0);
-                position = puttAdapter.getPosition(puttToSelect);
-                pickerView.setSelection(position, 1);
-                allowedToSave = true;
+                setPickerValues();
             }
         };
     }
     
     /**
-     * Positions both picker columns from the selected player's stored result on the new hole. It
-     * uses the same three cases as the player click listener, with saving switched off for the
-     * whole method.
+     * Positions both picker columns from the selected player's stored result for the current hole.
+     * It runs when the screen opens, when a player is tapped and after a hole switch, with saving
+     * switched off for the whole method. Score 0 with the not_recorded label selects the "X" entry
+     * and no putt, and score 0 with an empty label selects the defaults. Otherwise the stored label
+     * and score are used: score 4 with 2 putts selects (label, "4") and putt "2".
      */
     private void setPickerValues() {
     	allowedToSave = false;
